Search on the managed-property screen only holds for the first page. Once a keyword is typed, pull-to-refresh, load-more and switching tabs all request the list without it, so matches get mixed with or replaced by other properties. Reaching the end of one result can also leave load-more blocked for the next search or tab.

The keyword should stay in effect until the text changes, and each new query should page from a fresh start. The keyboard's search key should search at once and close the keyboard, without the same text being queried again after the typing pause. An empty search result should name the keyword.

The input box is the only place where the keyword reaches the view model. The debounced collector sets `viewModel.page` to 1 and calls `viewModel.getList(it, refresh, more)`, and after that the text is forgotten. Pull-to-refresh calls `getList(refresh = refresh, more = more)`, while load-more and the tab listener call `getList(more = more)`. None of these three passes the keyword, so `getList` falls back to whatever its first parameter defaults to, which is probably an unfiltered query.

Load-more is the worst case, because it continues from the current page. Suppose the user types "花园" and pauses. The present code sends `getList("花园", refresh, more)` with page 1, and the list shows matches. When the user scrolls to the bottom, `onLoadMore` sends `getList(more = more)`, so the next page is requested without "花园" and its rows probably land below the matches. The box still shows "花园", and nothing on the screen explains why unrelated properties appear.

With the keyword remembered, the same scroll sends `getList("花园", more = more)`, so the next page belongs to the same query as the first one. A pull sends `getList("花园", refresh, more)` with page 1, and a tab change sends the same call after setting `tradeType`. The keyword and the tab therefore combine, where today choosing a tab silently drops the keyword while its text stays in the box.

A second problem sits in the footer. `more` answers `loadMoreEnd` with `finishLoadMoreWithNoMoreData()`, and its own comment says this stops further load-more until a refresh resets it. A search or a tab change also replaces the query, but neither resets that mark. Take a search that fits on one page and ends with `loadMoreEnd`, followed by a switch to a tab that has several pages. The footer still says there is no more data, and the remaining pages stay out of reach until the user pulls to refresh.

Both problems come from the same gap: a new query is put together separately in three places, and each of them does only part of the work. I want one function that starts a query from the beginning. It sets the page to 1, calls `resetNoMoreData()` on the `SmartRefresh` layout, and requests the list with the current keyword. Search, pull-to-refresh and tab changes all go through it. Load-more stays separate, because it must leave the page and the footer state alone.

The simplest alternative is to read the text of `mBinding.input` whenever a request is made. I decide against that because the text in the box is not always the text that was searched. During the 800 ms debounce the box may hold a half-typed word, and a load-more in that window would request a later page for a keyword whose first page was never loaded. Storing the applied keyword in a field keeps all pages of one list on the same query. If a tab is switched in that window, the new tab loads with the old keyword first, and the debounced text then replaces it.

Another option is to keep the keyword in the view model, next to `page` and `tradeType`. That may be the better home in the long run, but it would change the contract of `getList`, which already accepts the keyword as an argument. A private field in the activity solves the problem without touching that contract. It starts as an empty string, which is presumably also what the collector passes today when the user clears the box. Whether `getList` treats an empty string exactly like its default still has to be checked in the model.

Since search now has a lasting state, I also want it to be applied deliberately. Today the only way to search is to stop typing and wait 800 ms. Setting the input's `imeOptions` to `IME_ACTION_SEARCH` and handling that action lets the user search immediately, and hiding the keyboard there makes room for the results. Any other editor action returns false, so its default handling stays. Whether the keyboard really offers a search key also depends on the box being single-line, which the layout probably sets but which I should confirm.

The search key brings a duplicate with it. If the user types "花园" and presses search straight away, the debounced flow still delivers "花园" once the 800 ms have passed, and an unconditional collector would load the first page twice. The collector therefore compares the text with the stored keyword and applies it only when they differ. The key itself always runs the query, because pressing it is an explicit request and is a natural way to retry after a failed load.

That comparison has a small side effect on typing alone. If someone adds a character and deletes it again within the debounce window, the text that arrives equals the applied keyword, and no request is sent, whereas the present collector reloads. I think this is right, since the list already belongs to that keyword, and a pull still reloads it. Clearing the box works as before, because an empty string differs from "花园" and starts a query from page 1.

Passing `refresh` on a tab change is new, as the tab listener passes only `more` today. It is safe because `refresh` calls `finishRefresh()` only when `isRefreshing` is true, so a tab change without a pull does not touch the header. If a pull is still running when the tab is switched, whichever answer arrives first can close the header. Requests that overlap are otherwise no different from today, and how their results are ordered is up to the view model.

The empty placeholder needs to follow the keyword as well. At present `NO_DATA` always shows "暂无数据", which reads as if the user manages no properties at all. Once the keyword survives tab changes, an empty tab becomes a more common outcome, and the message has to explain it. With "花园" applied the placeholder reads "没有找到与“花园”相关的房源", and with a blank keyword it keeps the present text. The error branch keeps its "数据出错" message, because a failed load says nothing about matches.

Several comments become wrong with this behaviour and have to change along with it. The description of `refresh` says that only search and pull-to-refresh pass it, and the description of `more` says that only a refresh lifts the no-more-data state. The remark that a pull does not pass the keyword also turns into its opposite. The overview at the top should say that the keyword lives in the activity and applies to later loads.

A test with a fake view model should record the arguments of `getList`. After "花园" is applied, it should check that load-more passes "花园" and leaves `page` alone, and that a pull and a tab change pass "花园" with `page` set to 1. It should also report `loadMoreEnd`, switch tabs and check that load-more is possible again. Pressing the search key and then letting the debounce elapse should give exactly one request, and `NO_DATA` should be checked with and without a keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of the properties the user manages, split by tabs that set the
- * view model's tradeType. Tab changes, debounced typing in the input box, pull-to-refresh and
- * load-more all reset or keep viewModel.page and then call viewModel.getList, passing the refresh
- * and more lambdas so the view model can end the SmartRefresh animations. The adapter is built
- * over viewModel.list. The dataStatus LiveData drives the empty/error placeholder.
+ * view model's tradeType. The last applied search keyword is kept here and goes with every later
+ * load, so it combines with the selected tab. Tab changes, searches and pull-to-refresh start
+ * again from page 1 through loadFirstPage, while load-more continues from viewModel.page. The
+ * refresh and more lambdas let the view model end the SmartRefresh animations. The adapter is
+ * built over viewModel.list. The dataStatus LiveData drives the empty/error placeholder.
  */
 package com.ralrolix.xianghui.ui.property
 
@@ -13,9 +14,11 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.google.android.material.tabs.TabLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -43,8 +46,15 @@
     lateinit var adapter: MangePropertyAdapter
 
     /**
-     * Passed to getList only by search and pull-to-refresh; it ends the header animation only if
-     * one is running, so a search without a pull leaves the layout alone.
+     * The keyword of the list on screen, empty when no search is in effect. It can lag behind the
+     * text in the input box while the user is still typing, so that all pages of one list are
+     * loaded with the same keyword.
+     */
+    private var keyword = ""
+
+    /**
+     * Passed to getList by loadFirstPage; it ends the header animation only if one is running, so
+     * a search or a tab change without a pull leaves the layout alone.
      */
     val refresh = {
 
@@ -52,7 +62,7 @@
     }
     /**
      * Translates the view model's load result into the footer state: loadMoreEnd marks no more
-     * data, which stops further load-more until a refresh resets it, and loadMoreFail ends loading
+     * data, which stops further load-more until loadFirstPage resets it, and loadMoreFail ends loading
      * with success set to false.
      */
     val more: (loadStatus:LoadMoreStatus) -> Unit = {
@@ -81,26 +91,16 @@
         adapter = MangePropertyAdapter(viewModel.list)
         mBinding.recyclerView.adapter = adapter
         mBinding.back.setOnClickListener{ finish() }
-        // debounce(800) waits until the text has been unchanged for 800 ms, and collectLatest
-        // cancels a still-running block when newer text arrives.
-        launch {
-            mBinding.input.textWatchFlow().debounce(800).collectLatest {
-                // A new keyword always restarts from the first page.
-                viewModel.page = 1
-                viewModel.getList(it,refresh,more)
-            }
-        }
+        initSearch()
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-to-refresh restarts paging and does not pass the typed keyword to
-                // getList.
-                viewModel.page = 1
-                viewModel.getList(refresh = refresh, more = more)
+                // A pull-to-refresh restarts paging and keeps the applied keyword.
+                loadFirstPage()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more leaves page untouched, so paging continues from the view model's
-                // current page value.
-                viewModel.getList(more = more)
+                // current page value, with the keyword that is in effect.
+                viewModel.getList(keyword,more = more)
             }
         })
     }
@@ -121,7 +121,9 @@
                 DataStatus.NO_DATA -> {
                     mBinding.emptyView.visibility = View.VISIBLE
                     mBinding.emptyImage.setImageResource(R.mipmap.data_empty)
-                    mBinding.emptyText.text = "暂无数据"
+                    // An empty search result names the keyword, so that it is not taken to mean
+                    // that there are no properties at all.
+                    mBinding.emptyText.text = if(keyword.isBlank()) "暂无数据" else "没有找到与“$keyword”相关的房源"
                 }
                 DataStatus.NO_DATA_ERROR -> {
                     mBinding.emptyView.visibility = View.VISIBLE
@@ -130,6 +132,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires the input box: a pause in typing applies the text as the keyword, and the keyboard's
+     * search key applies it at once.
+     */
+    private fun initSearch() {
+        // debounce(800) waits until the text has been unchanged for 800 ms, and collectLatest
+        // cancels a still-running block when newer text arrives.
+        launch {
+            mBinding.input.textWatchFlow().debounce(800).collectLatest {
+                // The search key may already have applied this text, so only a different keyword
+                // starts a new query here.
+                if(it != keyword) applyKeyword(it)
+            }
+        }
+        mBinding.input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.input.setOnEditorActionListener { input, actionId, _ ->
+            if(actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            KeyboardUtils.hideSoftInput(input)
+            // An explicit search always queries, even for the same keyword.
+            applyKeyword(input.text.toString())
+            true
+        }
+    }
+
+    private fun applyKeyword(text: String) {
+        keyword = text
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list again from page 1 for the current tradeType and keyword. The footer may
+     * still be marked as having no more data by the previous query, so that mark is reset first.
+     */
+    private fun loadFirstPage() {
+        viewModel.page = 1
+        mBinding.smartRefresh.resetNoMoreData()
+        viewModel.getList(keyword,refresh,more)
     }
 
     @SuppressLint("InflateParams")
@@ -170,9 +211,8 @@
                 // The query type follows the tab label: the label "出租" gives "0", and any other
                 // label gives "1".
                 viewModel.tradeType = if(textView.text == "出租") "0" else "1"
-                viewModel.page = 1
-                // Switching tabs restarts at page 1 and passes only the more callback.
-                viewModel.getList(more = more)
+                // Switching tabs restarts at page 1 and keeps the applied keyword.
+                loadFirstPage()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val tabView = tab.customView
